The cart list can show a selection checkbox on every row, but the adapter gives no way to work with the selection as a whole. A "select all" control has to loop over the beans itself, set each checked flag and then force a redraw. Every screen that wants a total or a checkout list has to recount the ticks on its own. I'd like the adapter to tick or clear every row in one call, and to report whether all rows are ticked, how many are ticked and which items they are. That way select-all and totals behave the same on every screen that uses it.

Today each row's tick lives in its bean. onBindViewHolder restores it with `cb_cart.setChecked(miniGoodBean.isChecked())`, and the checkbox click handler writes it back with `setChecked` before calling the listener's `checkAll(position)`. That is all the adapter does with selection. It has no method that touches more than one bean, and no method that reads the selection back. The only public redraw paths it adds itself are `setData` and `showCheckAll`.

So a screen that offers "select all" has to walk its own list, flip every flag and then call `notifyDataSetChanged`. It works only because `setData` keeps the caller's list rather than a copy. A screen that shows a total or a count inside `checkAll` has to do the same walk again. The shopping cart screen builds the adapter in cart mode and calls `showCheckAll(true)`, so it is probably the one doing this bookkeeping now. The listener method is even named `checkAll`, yet the adapter offers nothing for checking all.

I want four public methods next to `showCheckAll`. `setAllChecked(boolean)` writes the flag into every bean and redraws all rows. `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()` read the flags back. All four work on the same `miniGoodBeans` list the adapter binds from, so they always agree with what is on screen after the next bind.

The other option the code suggests is to keep a separate set of ticked positions inside the adapter. I am rejecting it. The bean flag is already the source of truth that bind reads and the click handler writes. A second copy would drift as soon as a caller edits its list, and it would have to be rebuilt on every `setData`. Positions would also go stale whenever items are removed. Keeping the flag on the bean means nothing new has to be kept in sync.

`setAllChecked` should not call the listener's `checkAll`. That callback takes a single position, and no single row changed. Calling it once per row would make the listener recount n times for one action. The caller who asked for select-all already knows the state changed and can read `getCheckedCount` right after. I will write that into the interface's doc comment, so nobody expects the callback.

Visibility needs a decision too. `setAllChecked` should work whether or not `isShow` is on. It only writes bean flags, and a hidden checkbox still gets `setChecked` on bind, so the ticks are there when the boxes reappear. By the same logic, `showCheckAll(false)` does not clear anything. It only flips `isShow` and redraws. I will say so in its doc and point to `setAllChecked(false)` for clearing, because a reader could easily assume hiding the boxes resets them.

The empty list needs care in `isAllChecked`. A naive "no unchecked item found" loop returns true for an empty cart. A select-all box bound to that result would then show ticked with nothing in the cart. So `isAllChecked` returns false when `miniGoodBeans` is empty. `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list there, which needs no special case.

`getCheckedItems` returns a new `ArrayList` holding the checked beans in list order. The caller can filter or sort it without disturbing what the adapter binds from. The beans inside are the same objects, which is what a checkout step wants, and the doc comment will say both things. `ArrayList` and `List` are already imported, so no import changes.

Take a concrete case of three beans, ticked as true, false, true. Under the present lines, the only way to learn anything is to loop over the caller's list. Under the new lines, `isAllChecked()` gives false, `getCheckedCount()` gives 2, and `getCheckedItems()` gives the first and third beans in that order. After `setAllChecked(true)`, all three flags are true and every row is rebound with its box ticked if the boxes are shown. `isAllChecked()` is then true and the count is 3. With an empty list, `isAllChecked()` is false and the count is 0.

Nothing existing changes behaviour. The constructor, `setData`, `showCheckAll`'s body, binding, and the listener interface's methods stay as they are. The cart screen that builds the adapter with `isCart` false and the shopping cart screen that uses cart mode both compile and behave as before. The new methods are additions they can adopt when they want.

The comments need a few touches. The class header gains a sentence naming the selection methods. The `miniGoodBeans` field note says the bean flag is the only selection state. The comment above the checkbox click handler now points the listener at the new readers for its recount. The `showCheckAll` doc notes that hiding does not clear ticks.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set every bean's flag. `isAllChecked` is false for an empty list, false with one unticked bean, and true only when every bean is ticked. `getCheckedItems` keeps list order and returns a list distinct from the adapter's own. A single row click followed by `getCheckedCount` inside the `checkAll` callback sees the updated count.

@@ -5,6 +5,9 @@
  * in effect. Each row tap, button press or checkbox click is passed, with the row's position, to
  * the one listener given to setOnItemClickListener, and is dropped while no listener is set.
  * setData and showCheckAll both redraw every row.
+ * The selection lives in each bean's checked flag; setAllChecked ticks or clears every row at
+ * once, and isAllChecked, getCheckedCount and getCheckedItems read the current selection back so a
+ * caller need not walk the list itself.
  */
 package com.tm0755.app.hotel.adapter;
 
@@ -32,6 +35,7 @@
     /**
      * Starts empty, so getItemCount is 0 until setData runs. setData stores the caller's list
      * itself rather than a copy, so later edits to that list show up at the next redraw.
+     * Each bean's checked flag is the selection; the adapter keeps no separate set of ticked rows.
      */
     private List<MiniGoodBean> miniGoodBeans = new ArrayList<>();
     /**
@@ -127,7 +131,8 @@
         });
 
         // The bean is updated before checkAll is called, so the listener already sees the new
-        // isChecked value when it recounts the selection.
+        // isChecked value and can recount the selection with isAllChecked, getCheckedCount or
+        // getCheckedItems.
         viewHolder.cb_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +167,68 @@
 
     /**
      * 显示或者不显示 checkall
+     * Hiding the checkboxes does not clear the ticks; call setAllChecked(false) for that.
      * @param isShow
      */
     public void showCheckAll(boolean isShow){
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, for a "select all" control. The flag is written to each
+     * bean, so it holds whether or not the checkboxes are currently shown, and every row is
+     * redrawn. The listener's checkAll is not called, since no single row changed.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+        for (MiniGoodBean bean : miniGoodBeans) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked, so an empty
+     * cart never reports itself as fully selected.
+     */
+    public boolean isAllChecked(){
+        if (miniGoodBeans.isEmpty()) {
+            return false;
+        }
+        for (MiniGoodBean bean : miniGoodBeans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (MiniGoodBean bean : miniGoodBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order. The returned list is a new one, so changing it does not
+     * change the adapter's data, but the beans in it are the same objects the adapter shows.
+     */
+    public List<MiniGoodBean> getCheckedItems(){
+        List<MiniGoodBean> checked = new ArrayList<>();
+        for (MiniGoodBean bean : miniGoodBeans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
@@ -200,6 +262,10 @@
         void add(int position);
         void addCart(int position);
         void redece(int position);
+        /**
+         * Called after one row's checkbox is clicked, with that bean already updated. Not called
+         * by setAllChecked, which changes every row at once.
+         */
         void checkAll(int position);
 
     }
